GetandSaveCurrentImage, in both its Dialog and its Activity form, handles a failed capture badly. If the window has no drawing cache to give, the method returns null but has already created an empty picture file for the user. If JPEG compression reports failure without throwing, the caller even gets the path of a broken file as though it had worked. Both forms should return null whenever the image could not be taken or written, and leave no picture file behind. Neither should need memory for a bitmap that is never used. Successful saves must stay as they are.

Both GetandSaveCurrentImage overloads follow the same steps. They ask the WindowManager for the display size, allocate an ARGB_8888 bitmap of that size, switch on the decor view's drawing cache, overwrite the bitmap variable with that cache, and write the result as a JPEG at quality 90. The only difference between them is where the decor view comes from: the dialog's window in one, the activity's window in the other.

The first weakness is the order of events. Nothing looks at the value of getDrawingCache before the file work starts. Android documents that call as able to return null, and in practice that happens when a view has no width or height yet, or when it is too large for the platform's cache limit. The present lines then create the picture file, open a stream on it, and only discover the problem when compress is invoked on a null reference.

Take a dialog whose window has not been laid out, so the drawing cache is null. Under the present lines the file is created, FileOutputStream opens it with length 0, Bmp.compress throws a NullPointerException, the inner finally closes the stream, the catch prints the trace, and the method returns null. The caller is told that it failed, which is right, but a zero-byte picture stays in storage under a random UUID name that nobody was given and so nobody can clean up.

The second weakness is quieter and worse for the caller. Bitmap.compress returns a boolean, and false means that the data was not written to the stream successfully. The present lines discard that value. If compress returns false and neither flush nor close throws, control reaches return filepath, and the caller receives an absolute path to a file that is empty or cut short. Whatever it does next with that path, it has no reason to suspect the content.

A third point belongs to the same failure story. The display-sized bitmap is never drawn into or read; the variable is reassigned a few lines later. On a 1080 by 1920 display, at four bytes per pixel, that is 8,294,400 bytes requested for nothing. Should memory be short, the allocation raises OutOfMemoryError, which is an Error and so not something a catch of Exception would stop, and in any case it sits before the try. A capture can therefore die on a bitmap it does not use, so I want that allocation gone, together with the display lookup that only feeds it.

I could repair each overload in place, but then the null check, the compress result and the cleanup would all exist twice, in two bodies that already have to be kept identical by hand. Since the decor view is the only thing that differs, it makes a natural parameter. I let both public methods fetch their own decor view and hand it to one private method, saveDecorView, which holds the failure handling once. The public names, parameters and return type stay as they are.

Inside the shared method I read the drawing cache first and return null at once if there is none. That comes before createPictureFile is called, so for the dialog in my example no file is ever requested, nothing needs deleting, and the result is still null. One small difference is that the NullPointerException trace is no longer printed in this case. I accept that, because an absent cache is now an expected outcome and no longer an accident caught further down.

For failures after the file exists, I keep the compress result in a boolean and return the path only when it is true. With a compress that returns false, the present lines hand back the path; the new ones fall out of the try, delete the file and return null. An exception from createNewFile, the stream constructor, compress, flush or close goes through the existing catch, still prints its trace, and reaches the same cleanup. If compress succeeds but flush or close then throws, the return is never executed, so that case ends in cleanup as well.

The cleanup needs the File outside the try, so path is declared before it and starts as null. If createPictureFile itself throws, or gives back null and getAbsolutePath then fails, path is still null and the guard skips the delete. Deleting is safe with respect to other pictures, because the name comes from UUID.randomUUID and so the file practically always belongs to this one call. I ignore the boolean from delete: if removal fails there is nothing better to do, and null remains the honest answer.

I considered drawing the decor view onto a bitmap of my own when the cache is null, which is perhaps what the unused allocation was once meant for. I decide against it. A view without a size has nothing to draw, and for an oversized one it would mean a large allocation at the very moment the platform has declined to make one. It would also produce images where callers get null today, which is a feature and not the handling of a failure.

A few things I leave alone deliberately. The drawing cache stays enabled on the decor view after the call, as now, since switching it off could disturb a screen that relies on it. I do not recycle the bitmap either, because it belongs to the view. The catch remains on Exception, so an OutOfMemoryError raised during compression would still escape and could leave a partial file; widening the catch to Error is a separate decision that I do not want to slip in here.

For callers, the visible change is narrow. Null was already a possible result, so code that uses these two methods probably checks for it, though that is worth confirming, because a failed compression now gives null where it used to give a path. Elsewhere in the program, MessageChatLogic uses isTooWorryClick and MessageMainLogic uses getStandardDate, and neither method is involved in saving images.

The comments have to follow. The Dialog overload's description says that null comes back when a step throws, including a null cache reaching compress, and that stops being accurate. It should say that null means the image could not be taken or written and that no picture file remains. The class summary gains the same promise briefly. The Activity overload's remark that it takes the same steps from the activity's window remains true. Display and WindowManager lose their only uses, so their imports go too.

A test should pin down three outcomes for each overload. With a decor view whose drawing cache is null, the result is null and the picture folder holds no new file. With a bitmap whose compress returns false, the result is null and the created file is gone. With a normal laid-out window, the returned path exists, is not empty and decodes to an image of the decor view's size. A variant in which writing throws partway, checked for the same null and the same clean folder, would cover the exception route.

@@ -4,7 +4,8 @@
  * toast, throttling clicks and opening the SMS composer. The chat starters first close any open
  * MessageActivity through the calling BaseActivity, then pass a single-type ChatRoom in the
  * intent. The stranger variants also make sure a single-type roster row exists for the user before
- * launching. The only shared state is the last accepted click time used by isTooWorryClick.
+ * launching. A window image that cannot be saved gives null and leaves no picture file behind. The
+ * only shared state is the last accepted click time used by isTooWorryClick.
  */
 package com.renvenix.golo3.message;
 
@@ -16,9 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.business.im.message.provider.MessageContent;
@@ -188,26 +187,32 @@
 
 	/**
 	 * Writes the dialog's decor-view drawing cache as a JPEG at quality 90 into a picture file
-	 * named by a random UUID for the current user. It returns the absolute path, or null when any
-	 * step throws, including a null drawing cache reaching compress.
+	 * named by a random UUID for the current user. It returns the absolute path, or null when the
+	 * image could not be taken or written; no picture file is left behind in that case.
 	 */
 	public static String GetandSaveCurrentImage(Dialog dialog) {
+		return saveDecorView(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Does the work of both GetandSaveCurrentImage overloads for the given decor view.
+	 */
+	private static String saveDecorView(View decorview) {
 		// 获取当前屏幕的图片
-		WindowManager windowManager = (WindowManager) ApplicationConfig.context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		View decorview = dialog.getWindow().getDecorView();
 		decorview.setDrawingCacheEnabled(true);
 		// The image saved is the decor view's drawing cache, so it has the window's size, not the
 		// display's.
-		Bmp = decorview.getDrawingCache();
-
+		Bitmap Bmp = decorview.getDrawingCache();
+		// There is no cache when, for instance, the view has not been laid out yet; stop before a
+		// file is created.
+		if (Bmp == null) {
+			return null;
+		}
+
+		File path = null;
+		boolean saved = false;
 		try {
-			File path = FileTool.getInstance().createPictureFile(
+			path = FileTool.getInstance().createPictureFile(
 					UUID.randomUUID().toString(), ApplicationConfig.getUserId());
 			String filepath = path.getAbsolutePath();
 			if (!path.exists()) {
@@ -217,18 +222,25 @@
 			FileOutputStream fos = new FileOutputStream(path);
 			if (fos != null) {
 				try {
-					Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+					saved = Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					fos.flush();
 				} finally {
 					fos.close();
 				}
 			}
 
-			return filepath;
+			// compress can report a failure by returning false instead of throwing.
+			if (saved) {
+				return filepath;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a failed save gets here, so whatever was written is not a usable picture.
+		if (path != null) {
+			path.delete();
+		}
 		return null;
 	}
 	
@@ -236,43 +248,7 @@
 	 * Same steps as the Dialog overload, taking the image from the activity's window instead.
 	 */
 	public static String GetandSaveCurrentImage(Activity context) {
-		// 获取当前屏幕的图片
-		WindowManager windowManager = (WindowManager) ApplicationConfig.context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		View decorview = context.getWindow().getDecorView();
-		decorview.setDrawingCacheEnabled(true);
-		Bmp = decorview.getDrawingCache();
-
-		try {
-			File path = FileTool.getInstance().createPictureFile(
-					UUID.randomUUID().toString(), ApplicationConfig.getUserId());
-			String filepath = path.getAbsolutePath();
-			if (!path.exists()) {
-				path.createNewFile();
-			}
-
-			FileOutputStream fos = new FileOutputStream(path);
-			if (fos != null) {
-				try {
-					Bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			}
-
-			return filepath;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return saveDecorView(context.getWindow().getDecorView());
 	}
 
 
